The range buttons on the option chart do not keep their promise. When the 5-day or 1-month range is selected, new bar data and new x-axis labels for that range never reach the screen; only the candles update. When the list rebuilds the header row while a multi-day range is selected, the buttons show 1-day as selected but the chart does not follow 1-day. The labels and the marker's date display do not match either. Whatever range the user picks should stay selected for the life of the screen and always show that range's latest bars, candles and axis labels.

The header row keeps one shared `selected` string and a set of cached data fields, and each chart stream writes its cache on every emission. Only some of those streams also draw. The 1-day bars, the 1-day symbol array and all three candle streams check `selected` and push their value onto the chart when their range is current. The 5-day and 1-month bar streams and the 5-day and 1-month symbol streams only store. So once the user presses 5-day, the bar chart and the axis formatter freeze at whatever was cached at that moment. The candles keep updating above them.

Take an example. The user taps 5-day before the 5-day bar stream has emitted. `fiveDayBarDataDaily` is still null, so the handler calls `barChart.setData(null)` and the bar chart goes blank. When the 5-day bars arrive a moment later, today's subscription sets `fiveDayBarDataDaily` and nothing else. The bars stay blank until the user taps 5-day again. The same happens with `fiveDaySymbolDataArray`: the formatter the button built keeps the array it saw at click time, which may be null.

The second gap is about rebuilding the row. `selected` is an adapter field, so it survives when `getView` builds position 0 again, and so do the caches. The new row, though, always paints the 1-day button with the tint and the others transparent, and it creates a fresh marker. If `selected` is "5day" at that point, the 1-day bars and 1-day formatter are skipped because their checks fail. The 5-day candles draw on their next emission under whatever default formatter the chart has. The marker also shows no date. The buttons say 1-day, the candles are 5-day, and the labels and marker are built for neither.

For the first gap I give the four store-only subscriptions the same shape the others already have. Each 5-day and 1-month bar emission is drawn with `setData` and `invalidate` when its range is selected. Each 5-day and 1-month symbol array rebuilds the formatter with the `true` flag their button handlers use, again only when its range is selected. I also call `invalidate` after the formatter change, so new labels show even if no candle emission follows. This keeps one rule for every stream: store always, draw if selected. The button handlers stay as they are, because they still need to redraw from the cache when pressed.

For the second gap I restore the range right after the bar chart is configured, once all three click listeners exist. If `selected` is "5day" I call `btn5Day.callOnClick()`, and if it is "1month" I call `btn1Month.callOnClick()`. The handler then restyles the three backgrounds and text colours, loads both charts from the caches and installs the multi-day formatter. It also clears highlights and switches the marker date on, the same as a real tap. I prefer `callOnClick` to `performClick` because the latter plays the click sound and sends an accessibility click event, and the rebuild is not a user action.

Another option is to pull the three handlers into one shared method and call it on rebuild. That would mean rewriting about ninety lines of handler code, including their slightly different ordering (the 1-month handler sets the formatter after `setData`). Calling the existing listener gives exactly the behaviour the user already gets by tapping, with no risk of drifting from it. Resetting `selected` to "1day" on rebuild would also make the header consistent. But it throws away the user's choice, which is the opposite of what is wanted.

Now the edge cases. When `selected` is "1day" the restore does nothing, and the row behaves exactly as today. The same is true for any value the handlers never set. If the user picked a range before its caches filled, the restore passes the same nulls to `setData` that a tap would pass at that moment. That is no new exposure, and the now-live subscriptions replace them on the next emission. The restore runs after the subscriptions are made, so a stream that emits during subscribe has already filled its cache by then. A stream that emits later is drawn by the new per-range checks. The greeks row is untouched.

Several comments become false and need rewording. The field note on the bar streams says only the 1-day stream draws. The note above the bar subscriptions calls the multi-day bars cache-only. The symbol-array note says those arrays get a formatter only on a button press. The candle note contrasts the candles with the bars. The 5-day handler's note says late bars are only cached. The note on the initial button colours should mention that a kept range restyles them at the end.

With the change, in the first example the late 5-day bars go straight onto the bar chart while "5day" is selected. A later 5-day symbol array replaces the formatter with one built from it. In the rebuild example, the new header ends with the 5-day button tinted and the 1-day one transparent. It shows the cached 5-day bars and candles, uses a formatter built from `fiveDaySymbolDataArray` with `true`, and displays dates in the marker.

A test should build the adapter with subjects standing in for the streams and call `getView(0, ...)`, then click the 5-day button. It should then emit 5-day bars and check that the bar chart holds that `BarData`. A 1-month emission at the same time must not replace it. A second test should click 1-month, call `getView(0, ...)` again, and check that the new row's charts hold the 1-month caches. The 1-month button background should carry the tint colour, and a later 1-day bar emission must leave the bar chart alone.

@@ -71,8 +71,8 @@
      */
     Observable<List<Quote>> symbols;
     /**
-     * Bar-chart data, one stream per range; only the 1-day stream draws directly, the others are
-     * cached for the buttons.
+     * Bar-chart data, one stream per range; each stream is cached for the buttons and draws on
+     * arrival while its own range is selected.
      */
     Observable<BarData> barData;
     Observable<BarData> fiveDayBarData;
@@ -232,7 +232,8 @@
             Button btn5Day = rowView.findViewById(R.id.btn5Day);
             btnDay5 = (GradientDrawable) btn5Day.getBackground();
             // The 5-day and 1-month backgrounds start transparent and the 1-day one gets the tint
-            // below, matching the initial selected value of "1day".
+            // below, matching the initial selected value of "1day"; if another range is still
+            // selected from an earlier header row, its handler restyles them at the end.
             btnDay5.setColor(0);
             Button btn1Month = rowView.findViewById(R.id.btn1Month);
             btnMonth1 = (GradientDrawable) btn1Month.getBackground();
@@ -247,8 +248,8 @@
             } catch (Exception e) {
 
             }
-            // The 1-day bars go on the chart as they arrive while the 1-day range is selected.
-            // The 5-day and 1-month bars below are only cached for the button handlers.
+            // Each range's bars go on the chart as they arrive while that range is selected, and
+            // are cached for the button handlers either way.
             barData.doOnSubscribe(headerDisposables::add).subscribe(barData1 -> {
                         barDataDaily = barData1;
                         if (selected.equalsIgnoreCase("1day")) {
@@ -257,25 +258,40 @@
                         }
                     }
             );
-            // Stored only; the 5-day and 1-month button handlers build an x-axis formatter from
-            // these arrays when pressed.
+            // The 5-day and 1-month x-axis formatters are rebuilt from each new symbol array while
+            // their range is selected; the button handlers also build one from these arrays.
             FiveDaySymbolData.doOnSubscribe(headerDisposables::add).subscribe(symbolDataArray -> {
                 fiveDaySymbolDataArray = symbolDataArray;
+                if (selected.equalsIgnoreCase("5day")) {
+                    combinedChart.getXAxis().setValueFormatter(new QuartAxisValueFormatter(fiveDaySymbolDataArray, null, true));
+                    combinedChart.invalidate();
+                }
             });
             OneMonthSymbolData.doOnSubscribe(headerDisposables::add).subscribe(symbolDataArray -> {
                 oneMonthSymbolDataArray = symbolDataArray;
+                if (selected.equalsIgnoreCase("1month")) {
+                    combinedChart.getXAxis().setValueFormatter(new QuartAxisValueFormatter(oneMonthSymbolDataArray, null, true));
+                    combinedChart.invalidate();
+                }
             });
             fiveDayBarData.doOnSubscribe(headerDisposables::add).subscribe(barData1 -> {
                         fiveDayBarDataDaily = barData1;
+                        if (selected.equalsIgnoreCase("5day")) {
+                            barChart.setData(barData1);
+                            barChart.invalidate();
+                        }
                     }
             );
             oneMonthBarData.doOnSubscribe(headerDisposables::add).subscribe(barData1 -> {
                         oneMonthBarDataDaily = barData1;
+                        if (selected.equalsIgnoreCase("1month")) {
+                            barChart.setData(barData1);
+                            barChart.invalidate();
+                        }
                     }
             );
             // The 1-day x-axis formatter is rebuilt from each new symbol array while the 1-day
-            // range is selected. The 5-day and 1-month arrays get a formatter only when their
-            // button is pressed.
+            // range is selected, as the 5-day and 1-month ones are above.
             symbolData.doOnSubscribe(headerDisposables::add).subscribe(symbolDataArray -> {
                 this.symbolDataArray = symbolDataArray;
                 if (selected.equalsIgnoreCase("1day"))
@@ -288,9 +304,9 @@
                     combinedChart.invalidate();
                 }
             });
-            // Unlike the 5-day and 1-month bars, the 5-day and 1-month candles are drawn as soon
-            // as they arrive if their range is already selected, so a late emission still appears
-            // after the button press.
+            // Like the bars, the 5-day and 1-month candles are drawn as soon as they arrive if
+            // their range is already selected, so a late emission still appears after the button
+            // press.
             fiveDayCandleData.doOnSubscribe(headerDisposables::add).subscribe(combinedData1 -> {
                 fiveDayCandleDataDaily = combinedData1;
                 if (selected.equalsIgnoreCase("5day")) {
@@ -377,8 +393,8 @@
             combinedChart.setNoDataText("");
 
             // Switches to the 5-day range. Setting selected first makes later 1-day emissions stop
-            // drawing. Bars that arrive after this click are only cached, so the bar chart shows
-            // whatever was cached at the moment of the click.
+            // drawing and later 5-day bars, candles and symbol arrays draw as they arrive. The
+            // header row also calls this handler itself when rebuilt while "5day" is selected.
             btn5Day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -510,6 +526,15 @@
             // Touch is off, so the bar chart is highlighted only through the combined chart's
             // selection listener.
             barChart.setTouchEnabled(false);
+
+            // A header row rebuilt while another range is selected comes back on that range: its
+            // handler restyles the buttons, redraws both charts from the caches, installs the
+            // multi-day formatter and switches the marker date on. callOnClick runs the listener
+            // without the click sound or accessibility event of a real tap.
+            if (selected.equalsIgnoreCase("5day"))
+                btn5Day.callOnClick();
+            else if (selected.equalsIgnoreCase("1month"))
+                btn1Month.callOnClick();
 
             View dividerTop = rowView.findViewById(R.id.dividerTop);
             View dividerBid = rowView.findViewById(R.id.dividerBid);
